The dive record screen always opens on the chart page, whichever page the user was reading in the previous record. Someone who goes through several dives to compare their details has to switch to the detail tab again for every record. The screen should open on the page the user last looked at, whether they reached it by swiping or through the tab strip, and this should survive an app restart. Until a page choice has been stored, the chart page stays the opening page. Tab order, titles and the way the screen is launched must not change.

The opening page is decided by one statement at the end of initViewPager, which sets currentTab on the SlidingTabLayout to the constant 0. The fragments are added with tbFragment first and xxFragment second, and the titles array puts the chart title before the detail title, so position 0 is always the chart page. Nothing in that set-up considers what the user did before. The listener registered on the pager does receive every page change, but its onPageSelected body is empty, so the one piece of information I need is thrown away.

The change therefore has two halves. onPageSelected has to store the selected page, and the currentTab assignment has to use the stored page instead of 0. The pager listener is the right place to record the choice because a swipe and a tap on the tab strip both end in a page selection on the same ViewPagerFixed. A listener on the tab strip alone would miss swipes.

For storage I use getPreferences with Context.MODE_PRIVATE, which gives this activity its own preferences file. A field in the activity would not do, because each record is opened in a new activity instance and the field would start from its default again. A variable in the companion object would carry over between instances, but it would be lost when the process ends, and the choice is meant to survive a restart. An intent extra would push the job onto every caller. The adapter for the monthly dive list starts this screen with a plain Intent for DivingDetailAc, and that launch should keep working exactly as it is.

I do not want to store the raw pager position. A stored 1 means the detail page only while the tabs keep their present order, and if somebody later puts a page in front, the saved value silently points at another page. So I give each page a key, "chart" or "detail", and store that. This calls for one definition that ties a key, a title and a position together, and a private enum, DivingPage, does that with CHART first and DETAIL second.

Once that enum exists, the page order should not be written down again in the fragment list and in the titles array. Today these are two separate sequences that have to agree, and the stored page would add a third. I build both from DivingPage.values(): a when expression picks the fragment for each page, and the titles come from each page's titleId. Because the when is used as an expression over the enum, the compiler rejects a new page that has no fragment. The resulting list is still tbFragment then xxFragment, and the titles are still the chart title then the detail title.

Take a user who opens a dive and swipes to the details. Under the present lines onPageSelected receives position 1 and does nothing, and the next record sets currentTab to 0 and shows the chart. Under the new lines position 1 maps to DivingPage.DETAIL, the string "detail" is stored under "lastPage", and the next record reads it back and sets currentTab to DETAIL.ordinal, which is 1. If the user then returns to the chart, position 0 stores "chart" and the following record opens at 0 again.

On a device where nothing has been stored yet, getString returns null, no page has a null key, and lastViewedPage falls back to DivingPage.CHART. That yields 0, the value used now. The same fallback covers a key that a later version no longer knows, so an outdated preference can never produce an invalid position.

Setting currentTab to the stored page may itself trigger onPageSelected, since the listener is registered before that point. I leave the order alone, because the callback then only writes back the value that was just read. If the system recreates the activity, the pager probably restores its own position afterwards. That position normally matches the stored one, because every selection is saved as it happens. I write with apply rather than commit, so that the file write does not block the main thread during a swipe.

The choice is shared by all dives rather than kept per divingId. The need is to read one kind of page across many records, and a page remembered per dive would not help with a record that is opened for the first time. Callers will notice one difference: the screen may now open on the detail page without being asked to. The extras they pass keep their meaning, and no new one is required.

A test should start the activity with empty preferences and check that the current tab is 0. It should then select position 1, finish the activity, launch it again with another dive id and check that the current tab is 1. A further case should put an unknown string under "lastPage" and expect the chart page. It is also worth asserting that the two titles keep their order, since they are now derived from the enum.

@@ -3,10 +3,13 @@
  * given the dive id from the launching intent. initView reads the id and name from the intent,
  * puts the name in the action bar, then builds the pager. The pager adapter and the tab strip
  * share one titles array. The action bar's right icon calls share on both fragments, then opens
- * ShareDataChartAc with the dive name.
+ * ShareDataChartAc with the dive name. The page the user last looked at is kept in this
+ * activity's preferences, and the next record opens on it; with nothing stored yet the chart
+ * page is shown.
  */
 package com.eldeza.app.ui.fragment.mi.divingRecord.divingDetail
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +29,17 @@
     private lateinit var mTabTitles: Array<String>
     private var divingName: String? = ""
 
+    // The pages in tab order. The key is what gets stored for the last viewed page, so it must not
+    // change even if the tabs are reordered or renamed.
+    private enum class DivingPage(val key: String, val titleId: Int) {
+        CHART("chart", R.string.sportRecord_chart),
+        DETAIL("detail", R.string.sportRecord_detail)
+    }
+
+    private companion object {
+        private const val KEY_LAST_PAGE = "lastPage"
+    }
+
     private fun initViewPager() {
         tbFragment = DivingTbFragment.create()
         xxFragment = DivingXxFragment.create()
@@ -33,12 +47,18 @@
         // throws here; initView must set divingId before this method runs.
         tbFragment.setData(divingId!!)
         xxFragment.setData(divingId!!)
-        mFragments.add(tbFragment)
-        mFragments.add(xxFragment)
-        mTabTitles = arrayOf(
-            getString(R.string.sportRecord_chart),
-            getString(R.string.sportRecord_detail)
-        )
+        // DivingPage fixes the order, so a pager position means the same page for the fragments,
+        // the titles and the stored last page.
+        val pages = DivingPage.values()
+        for (page in pages) {
+            mFragments.add(
+                when (page) {
+                    DivingPage.CHART -> tbFragment
+                    DivingPage.DETAIL -> xxFragment
+                }
+            )
+        }
+        mTabTitles = pages.map { getString(it.titleId) }.toTypedArray()
         findViewById<ViewPagerFixed>(R.id.viewPagerFixed).setScrollable(true)
         findViewById<ViewPagerFixed>(R.id.viewPagerFixed).setAdapter(
             MainPageAdapter(
@@ -49,14 +69,28 @@
         )
         findViewById<ViewPagerFixed>(R.id.viewPagerFixed).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
+                // Called for swipes and for taps on the tab strip alike.
+                rememberPage(pages[position])
             }
         })
         // The tab strip uses the same titles as the adapter, so tab order follows fragment order:
         // chart first, then detail.
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPagerFixed>(R.id.viewPagerFixed), mTabTitles)
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = 0
+        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = lastViewedPage().ordinal
 
+    }
+
+    // Falls back to the chart page when nothing is stored or the stored key is unknown.
+    private fun lastViewedPage(): DivingPage {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return DivingPage.values().firstOrNull { it.key == key } ?: DivingPage.CHART
+    }
+
+    private fun rememberPage(page: DivingPage) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, page.key)
+            .apply()
     }
 
     override fun getLayoutId(): Int {
